The ad pacing tests mostly check the moment an ad appears and say little about the cases where it must not. The StartApp gate is never walked from zero with the time gap already open. Nothing checks that a tap with no ad due still plays the tone and that one back press leaves. The rotation test's name promises the profile "is kept", but nothing shows that a fresh screen resumes it. The interstitial test also relies on a counter it never sets. Each side of every gate should be pinned so a pacing regression cannot slip through.

The header of this test class says the counters and display times are static, so each test sets them before relying on them. Most tests do that. The StartApp test assigns both `ShowAddUtility.userActionCounter` and `lastAddDsiplayTime` before its first call. The tap test calls `makeNextActionShowAnAd()`. `anInterstitialNeedsFiveActionsAndFifteenSeconds` does not. It builds an `SPTNewAdPojo` and immediately expects five held-back actions, so it silently assumes `ShowInterinstitialAdUtiity.userActionCounter` starts at zero. If another test leaves the counter at four, the first round would still be held back by the time gate, and the test would pass without noticing the stray count. I want that test to reset the counter itself, as the header promises. The test already reads the field directly, so assigning it from the same package is enough.

That test also gets only part of its point across. Its comment says the fifth action in the first round is held back only by the time gate. The assertions only show that the five calls return false, and that after `lastAdShownLongAgo()` the sixth returns true. Nothing separates "held back by time" from "held back by count". The second round shows on its fifth action once the gap is open, so the count gate must be satisfied at five actions. If the first round's five calls leave `userActionCounter` at 5, it was the clock that said no. I want an assertion of exactly that value between the loop and the time reset. It turns the comment into a check, and it catches a gate that resets or fails to count while the clock is closed.

The rotation test is called `networkRotatesAfterSixAdsAndIsKept`. It walks ADMOB, ADBUDDIZ, STARTAPP, APPNEXT and MOBILECORE back to ADMOB through `SharedPreferencesUtility.getActiveAdProfile(context)`. The "kept" half is not tested beyond reading the preference in the same run. The point of holding the profile in preferences is that a new screen does not start the rotation over. After the loop ends on ADMOB, I want to start `FavouriteActivity` again, build a fresh `SPTNewAdPojo` and check that the profile is still ADMOB. I also want one `showAd()` on the fresh object to leave it there. ADMOB is a safe value to pin for either possible design. Whether the showAd count lives on the instance or somewhere shared, one call after the wrap is the first of a new run of five, so it cannot rotate. A constructor that reset the preference, though, would be caught.

The tap test only covers the case where an ad is due. With APPNEXT active and `makeNextActionShowAnAd()` called, a tap on `R.id.playtune` must start no player. The first back press hides the bubble and the second finishes. Two gaps remain. First, nothing checks that showing the ad consumed the pending action. I want `userActionCounter` to read 0 right after that tap, the same reset the interstitial test checks directly. Second, nothing covers the ordinary tap. A bug that made every tap behave like an ad tap would pass every test here: the player never starts and back needs two presses.

So I add a mirror test. It sets APPNEXT and starts `AllRingtonesInnerActivity`. Then it sets `ShowInterinstitialAdUtiity.userActionCounter` to 0 after the screen is up, so that only the tap counts. The first action cannot be due because the count gate needs five. The tap should start a player, so `players` must not be empty. The counter should read 1, since the tap is one user action. A single back press should finish the screen, because no bubble exists to hide. The 1 rests on the tap going through the interstitial utility, which is probably how `makeNextActionShowAnAd()` arranges an ad in the first place. Keeping APPNEXT matters. It is the profile with the bubble-specific back handling, so it is where a wrong first back press would show up.

The StartApp test is careful about the time gate but enters the count gate only at 28. The first call with the gap open brings it to 29 and must not show. Nothing covers the long run below that, where the five minutes have passed and only the count holds the ad back. A threshold that fired at, say, ten actions would still pass, because the test never calls at 10. I want a second StartApp test that starts at zero with `lastAddDsiplayTime` set 301000 ms in the past. It calls 29 times and checks the counter equals the action number each time. The thirtieth call must then reset the counter to 0 and stamp the display time within a second of now, using the same checks the existing test uses after its showing call.

Within that new test, I also want to check that the 29 quiet calls do not touch the display time. After the loop, `lastAddDsiplayTime` should still equal the `longAgo` value I set. The existing test says a shown ad stamps the time with now. An unshown call that also stamped it would silently push the next ad back five minutes on every action. The showing call right after the loop would then fail the gap check, but only by accident. An explicit equality check names the fault.

Here are two worked examples. Under the present lines the interstitial test's first round ends with five false results and no statement about the counter. With the new assertion the same five calls must leave `userActionCounter` at 5. A gate that reset on a time refusal would leave it at 0 and fail there. In the new StartApp test, action 29 must leave the counter at 29 and the display time at `longAgo`. Action 30 must leave the counter at 0 and the time less than 1000 ms old. Under the present lines a count threshold of 20 would never be exercised. Under the new ones it fails at action 20, when the counter reads 0 instead of 20.

I considered adding a boundary case at exactly 300000 ms. The lines only show that 301000 ms is past the gap. Whether the comparison is strict is not something these tests establish, and pinning it would be guesswork. I also considered pinning the starting profile in the rotation test with `setActiveAdProfile`. Setting the preference alone would not reset whatever count drives the rotation, so it would give a false sense of isolation, and I leave that test's setup alone.

No existing assertion is loosened or removed. The new tests use only helpers the class already calls the same way: `start`, `tap`, `players`, `context`, `setActiveAdProfile` and the static fields of both utilities. `StartAppAd` and `ListView` are already imported, so no import changes.

@@ -27,12 +27,14 @@
 
 	@Test
 	public void anInterstitialNeedsFiveActionsAndFifteenSeconds() {
+		ShowInterinstitialAdUtiity.userActionCounter = 0;
 		SPTNewAdPojo ads = new SPTNewAdPojo(start(FavouriteActivity.class), true, true);
 		// Because the later round shows on the fifth action once time has passed, this fifth
 		// action is held back only by the time gate, and the sixth shows.
 		for (int action = 1; action <= 5; action++) {
 			assertFalse("action " + action, ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ads));
 		}
+		assertEquals("held back by time, not by count", 5, ShowInterinstitialAdUtiity.userActionCounter);
 		lastAdShownLongAgo();
 		assertTrue(ShowInterinstitialAdUtiity.showAddIfNeededOnUserAction(ads));
 		assertEquals(0, ShowInterinstitialAdUtiity.userActionCounter);
@@ -60,6 +62,13 @@
 			ads.showAd();
 			assertEquals(order[turn + 1], SharedPreferencesUtility.getActiveAdProfile(context));
 		}
+
+		// The profile lives in the preferences, so a fresh screen and a fresh pojo carry on from
+		// where the rotation stopped; one more ad is the first of a new run and keeps it.
+		SPTNewAdPojo again = new SPTNewAdPojo(start(FavouriteActivity.class), true, true);
+		assertEquals(InterstitialAdProfile.ADMOB, SharedPreferencesUtility.getActiveAdProfile(context));
+		again.showAd();
+		assertEquals(InterstitialAdProfile.ADMOB, SharedPreferencesUtility.getActiveAdProfile(context));
 	}
 
 	@Test
@@ -72,9 +81,26 @@
 		makeNextActionShowAnAd();
 		tap(list, 0, R.id.playtune);
 		assertTrue("the tap only showed the bubble", players.isEmpty());
+		assertEquals("showing the ad used up the action", 0, ShowInterinstitialAdUtiity.userActionCounter);
 
 		screen.onBackPressed();
 		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void tapWithNoAdDuePlaysAndBackFinishesAtOnce() {
+		// With the count just reset no ad can be due on the first action, so even on APPNEXT the
+		// tap starts a player, no bubble appears and a single back press finishes the screen.
+		SharedPreferencesUtility.setActiveAdProfile(context, InterstitialAdProfile.APPNEXT);
+		AllRingtonesInnerActivity screen = start(AllRingtonesInnerActivity.class);
+		ListView list = screen.findViewById(R.id.innerAllRingtoneList);
+		ShowInterinstitialAdUtiity.userActionCounter = 0;
+		tap(list, 0, R.id.playtune);
+		assertFalse("the tap started a player", players.isEmpty());
+		assertEquals("the tap counted once", 1, ShowInterinstitialAdUtiity.userActionCounter);
+
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
@@ -100,4 +126,24 @@
 		assertEquals(0, ShowAddUtility.userActionCounter);
 		assertTrue(System.currentTimeMillis() - ShowAddUtility.lastAddDsiplayTime < 1000);
 	}
+
+	@Test
+	public void startAppWaitsForThirtyActionsEvenWhenTheGapIsOpen() {
+		StartAppAd startAppAd = new StartAppAd(context);
+		// The five minute gap is open the whole time, so only the count holds the ad back: the
+		// first twenty-nine actions just count up and leave the display time alone, and the
+		// thirtieth shows the ad, resets the count and stamps the display time with now.
+		long longAgo = System.currentTimeMillis() - 301000;
+		ShowAddUtility.userActionCounter = 0;
+		ShowAddUtility.lastAddDsiplayTime = longAgo;
+		for (int action = 1; action <= 29; action++) {
+			ShowAddUtility.showAddIfNeededOnUserAction(startAppAd);
+			assertEquals("action " + action, action, ShowAddUtility.userActionCounter);
+		}
+		assertEquals("no ad yet", longAgo, ShowAddUtility.lastAddDsiplayTime);
+
+		ShowAddUtility.showAddIfNeededOnUserAction(startAppAd);
+		assertEquals(0, ShowAddUtility.userActionCounter);
+		assertTrue(System.currentTimeMillis() - ShowAddUtility.lastAddDsiplayTime < 1000);
+	}
 }
